The favourites page asks before it removes a favourite and before it clears the whole list, but the tests only ever press the positive button. Nothing checks that declining either question leaves things as they were. If the negative button started removing the row, or the clear ran whatever the user chose, the suite would still pass. The favourites test should also decline each of these prompts once, for a single remove, a remove after visiting the detail screen, and a clear. It should then check that the dialog closes and that the list and the server still hold the favourites.

Today the favourites test reaches its two confirmation prompts through one helper, `confirm`. It fetches the latest dialog from the driver, checks the message text against the expected question and clicks `DialogInterface.BUTTON_POSITIVE`. Every long press on a row and every use of the clear menu item `0x3EA` except the last, which only shows a toast, is followed by `confirm`, so the only path tested is the one where the user agrees. The negative answer is part of the page's behaviour too. A dialog that removes on either button, or a clear that fires before the dialog is even answered, would never be caught.

I want the same helper shape for both answers. I turn the body of `confirm` into `answer(message, button)`, which checks the message, clicks the given button and returns the dialog. `confirm` becomes a one-line call with the positive button, so its behaviour is exactly as before and none of its current callers change. `cancel` calls `answer` with `BUTTON_NEGATIVE`. It then idles the main looper and asserts that the dialog is no longer showing. I keep the idle and the `isShowing` check out of `confirm` on purpose. Adding them there would change the timing of the existing positive paths, and nothing is meant to change for those.

A separate test method for declining is the other option. It would need its own login, its own seeding through `addFavourites` and its own tab selection. The existing method already sets up exactly the states I need, one row, twenty-one rows and then twenty rows. Declining fits naturally in front of each confirmed action there, and the confirmed action right after it then proves the same prompt still works when accepted.

I decline in three places. The first is right after the list loads with one row. I long-press row 0 and cancel "取消收藏？". After that `count(rows)` must still be 1 and `driver.server.isFavourite("demo", "1001")` must still be true. The existing confirmed removal follows and empties the list as before. The second is after returning from the detail screen, where 1021 is the top row of 21. Cancelling there must leave 21 rows with "1021" still first and still a favourite on the server. This matters because the detail visit marks the item read, and the list's state after that is exactly what the following removal relies on. The third is before the clear. Cancelling "确定要清空吗？" must leave 20 rows and 1001 still stored. The comment above that block says what the clear does after confirming, so I extend it to say that a declined clear comes first and leaves everything.

Take the one-row case as an example. Right now a long press followed by `confirm` goes from 1 row to 0 rows and "暂无记录". With the new lines, a long press followed by `cancel` stays at 1 row with 1001 on the server. The next long press and `confirm` then go to 0 exactly as today. For the clear, today the menu item plus `confirm` goes from 20 rows to 0. Now the menu item plus `cancel` first keeps 20, and only the second attempt with `confirm` empties the list.

The weak point is proving that something did not happen. A removal request would probably go out on a background thread, and no wait can prove it never fires. What I can pin down is that nothing is queued on the main thread once the looper is idle, which is what `cancel` does. The server state is read right after that. If the code removed on the negative button, the row count check would fail at once in the common case, because the adapter update runs on the main looper.

One subtlety is that `driver.dialog()` probably returns the most recent dialog. After a cancel, the following long press creates a new dialog, so `confirm` fetches that one and not the dismissed one. The `isShowing` assertion in `cancel` also guards against a dialog that ignores its negative button and stays open. In that case a later `confirm` could click a stale dialog.

None of this touches the first or third test, `addFavourites` or the lookup helpers. Every existing assertion stays where it is, so only new checks are added.

@@ -143,6 +143,11 @@
         FavoritesFragment favourites = find(home.getSupportFragmentManager(), FavoritesFragment.class);
         ListView rows = list(favourites);
         assertTrue(driver.waitFor(() -> count(rows) == 1, 15000));
+        // Declining the removal closes the dialog and keeps both the row and the server's favourite.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        cancel("取消收藏？");
+        assertEquals(1, count(rows));
+        assertTrue(driver.server.isFavourite("demo", "1001"));
         // Removing the last favourite by long press empties the list.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         confirm("取消收藏？");
@@ -168,6 +173,13 @@
         detail.finish();
         driver.current = home;
 
+        // Declining after the detail visit leaves all twenty-one rows, with 1021 still first.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        cancel("取消收藏？");
+        assertEquals(21, count(rows));
+        assertEquals("1021", ((NewsResp.NewsEntity) rows.getAdapter().getItem(0)).getId());
+        assertTrue(driver.server.isFavourite("demo", "1021"));
+
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         confirm("取消收藏？");
         // Removing the top row leaves twenty rows, with 1020 now first.
@@ -175,8 +187,13 @@
                 && ((NewsResp.NewsEntity) rows.getAdapter().getItem(0)).getId().equals("1020"), 15000));
         assertFalse(driver.server.isFavourite("demo", "1021"));
 
-        // 0x3EA is the clear item of Home's menu on the favourites tab. After confirming, both the
-        // list and the server are emptied. A second clear on the empty list shows only a toast.
+        // 0x3EA is the clear item of Home's menu on the favourites tab. Declining it first keeps
+        // all twenty rows and the server's favourites. After confirming, both the list and the
+        // server are emptied. A second clear on the empty list shows only a toast.
+        home.onOptionsItemSelected(new RoboMenuItem(0x3EA));
+        cancel("确定要清空吗？");
+        assertEquals(20, count(rows));
+        assertTrue(driver.server.isFavourite("demo", "1001"));
         home.onOptionsItemSelected(new RoboMenuItem(0x3EA));
         confirm("确定要清空吗？");
         assertTrue(driver.waitFor(() -> count(rows) == 0 && AppDriver.texts(favourites.getView()).contains("暂无记录"), 15000));
@@ -243,10 +260,23 @@
     }
 
     private void confirm(String message) {
-        // The dialog's message is checked before its positive button confirms it.
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel(String message) {
+        // After the negative button, nothing may be left queued on the main thread and the dialog
+        // must be closed.
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private AlertDialog answer(String message, int button) {
+        // The dialog's message is checked before the given button answers it.
         AlertDialog dialog = (AlertDialog) driver.dialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /**
